When a user filters the income list by only a start date or only an end date, the range label disappears, so nothing on screen says that a filter is in force. The label should also show for a one-sided range and make clear whether the date is the beginning or the end. Two-date ranges, searches without dates and the rejection of reversed dates should behave as they do today.

The search handler treats the label as something that belongs to complete ranges only. `tv_time` becomes visible inside the branch that requires both `start_time` and `end_time`, and every other combination falls into the else branch, which sets it to `View.GONE`. That lumps two different situations together: no dates at all, where hiding is right, and one date, where the search still carries a bound. In the second case `getStr` is called and its text is set, but on a hidden view. A user who sees a shorter list and a smaller total probably has no hint why.

Making the label visible is not enough by itself. For a single bound `getStr` returns the bare date, and it does so identically for a start and for an end. Take `start_time` "1700000000" with an empty `end_time`: today the label is gone and its text is just that day's date. Swap the two values and the text is the same again, although the query means the opposite. Once the label is on screen that ambiguity matters, so the wording has to change together with the visibility. I want the first case to read as the date followed by 起, and the second as 截至 followed by the date. The two-date form joined by 至 stays as it is, and no dates still gives an empty string.

For the visibility I prefer to work out once whether each bound is present and show the label if either is. Adding a third branch to the existing if/else would also work, but it would repeat the emptiness tests and leave the order check nested inside a display decision. With two booleans the order check becomes a single condition that is reached only when both bounds exist, so `Long.parseLong` never sees an empty or null value.

The reversed range needs care, because its early return sits between the visibility call and the text update. With start "200" and end "100" the handler today makes the label visible, shows the toast, empties `end_time`, resets the end field to its placeholder and returns before touching the label text. I decide visibility ahead of that check so this path keeps exactly the same result. Equal bounds pass the strict comparison as they do now. The comment saying that a one-sided label stays hidden becomes false and has to go, and the description above `getStr` needs the new wording.

A test should run the search with four combinations: start only, end only, both in order, and neither. It should check visibility and text for each, with the two one-sided texts differing for the same date. A fifth case with reversed dates should confirm that the end is cleared and the label text is left alone. It still has to be checked in the layout that the label has room for the extra characters, though a one-sided text is shorter than a full range, so I expect no trouble.

@@ -296,21 +296,20 @@
                 if ("结束时间".equals(tv_end_time.getText().toString())) {
                     end_time = "";
                 }
+                // One bound is enough to filter the list, so the label is hidden only when neither
+                // is set.
+                boolean hasStart = !StringUtil.isNullOrEmpty(start_time);
+                boolean hasEnd = !StringUtil.isNullOrEmpty(end_time);
+                tv_time.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
                 // Order is checked only when both bounds exist: if the parsed end is smaller than
                 // the start, the end is cleared and the handler returns without querying, with the
                 // dialog already dismissed.
-                if (!StringUtil.isNullOrEmpty(start_time) && !StringUtil.isNullOrEmpty(end_time)) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    if (Long.parseLong(end_time) < Long.parseLong(start_time)) {
-                        ToastUtils.shortgmsg(context, "结束时间必须大于开始时间");
-                        end_time = "";
-                        tv_end_time.setText("结束时间");
-                        return;
-                    }
-                } else {
-                    tv_time.setVisibility(View.GONE);
-                }
-                // With only one bound, tv_time still gets that date as text but stays hidden.
+                if (hasStart && hasEnd && Long.parseLong(end_time) < Long.parseLong(start_time)) {
+                    ToastUtils.shortgmsg(context, "结束时间必须大于开始时间");
+                    end_time = "";
+                    tv_end_time.setText("结束时间");
+                    return;
+                }
                 tv_time.setText(getStr(start_time, end_time));
                 // A search is a fresh query: page 1, refresh mode, load-more enabled again.
                 type_update = 1;
@@ -417,8 +416,8 @@
     }
 
     /**
-     * Builds the range text: both bounds give "start至end", only one bound gives that date alone,
-     * and neither gives an empty string.
+     * Builds the range text: both bounds give "start至end", only a start gives "start起", only an
+     * end gives "截至end", and neither gives an empty string.
      */
     private String getStr(String start_time, String end_time) {
         String str = "";
@@ -426,10 +425,12 @@
             str = TimeTools.parseTime(start_time, TimeTools.BAR_YMD);
             if (!StringUtil.isNullOrEmpty(end_time)) {
                 str += "至" + TimeTools.parseTime(end_time, TimeTools.BAR_YMD);
+            } else {
+                str += "起";
             }
         } else {
             if (!StringUtil.isNullOrEmpty(end_time)) {
-                str += TimeTools.parseTime(end_time, TimeTools.BAR_YMD);
+                str += "截至" + TimeTools.parseTime(end_time, TimeTools.BAR_YMD);
             }
         }
         UtilLog.e("tag", start_time + "--" + end_time);
